Callers who want to check whether an audit-trail entry would be accepted have no way to do so without recording it. Today every request whose status comes back non-negative is committed. A dry run is wanted: a request that carries ValidateOnly set to Y should run the database function as usual and report its Status (and Error, when negative), but must never keep the entry. Requests without the value, or with any other value, must behave exactly as they do now. The response should show when a call was validate-only, so the caller can tell that nothing was stored.

Right now `execute` binds thirteen values, calls `PRTGenerateAuditTrail`, and reads the status from column 1 of the first row. It writes that status into the response and then commits when `retCode >= 0`, otherwise it rolls back. Auto-commit is switched off at the start, so the function's work sits in an open transaction until this method decides what to do with it. That design already gives me a way to discard work. The only thing missing is a request-level switch that tells the method to discard it even when the status is good.

The need is plain. A client that wants to know whether the function accepts a given combination of action, category, object ids and so on has to send a real entry, and a real row is kept whenever the status is non-negative. There is no way to ask "would this be accepted?" without leaving a trace in the audit trail. For an audit table that is the wrong outcome, because entries there should reflect real events and not probes.

I will read an optional `ValidateOnly` value from the request just before the statement runs and turn it into a boolean `validateOnly`. It is true only when the trimmed value equals "Y" in any letter case. The other inputs call `equals` on the result of `getValueOf` without a null check, so a missing tag probably yields an empty string. I still guard against null, so an absent tag can never turn into a -1001 error. Any other value, including an empty one, leaves the flag false, and the method then does exactly what it does today.

The commit condition becomes `retCode >= 0 && !validateOnly`. In a validate-only call the else branch rolls back, and the `finally` block rolls back again as it always does. I considered skipping `callAPI.execute()` entirely in validate mode, but then the caller would learn nothing beyond whether the inputs parse. Running the function and throwing its work away is what gives a meaningful status, and the disabled auto-commit makes that safe.

The response also needs to say that the call was a dry run. Otherwise a Status of 0 looks the same as a stored entry. I will write an extra `ValidateOnly` element with value "Y" just before the output is closed, and only when the flag is set. It is written whether or not a row came back, so a caller checking for a dry run always finds it. Requests without the flag get byte-for-byte the same response as today. Existing callers send ordinary entries and expect `<Status>0</Status>`, so they are unaffected.

Here are two examples. Take an otherwise valid entry with ValidateOnly=Y where the function returns 0. Today the flag is ignored, so the response carries Status 0, the connection commits, and the row stays. With the new lines the response carries Status 0 followed by ValidateOnly Y, the connection rolls back, and nothing is stored. Now take the same entry with ValidateOnly=N or no tag at all. Both today and afterwards, it gives Status 0 and a commit.

Errors are unchanged. A non-numeric UserDBId still ends as -1000, an SQL failure still ends as -1003, and both are raised as a JTSException in place of any response. That holds in validate mode too, so a dry run surfaces input problems the same way a real call does. A negative status in validate mode produces Status, Error and ValidateOnly, and a rollback that would have happened anyway.

Several comments need mending. The header says the method commits whenever the status is not negative, and the comment above the commit says the same. The `finally` comment describes when the rollback has something to undo. The method comment explains why auto-commit is off. All four have to mention the validate-only case. A test should pin down that ValidateOnly=Y returns Status 0 plus the ValidateOnly element, and that a later query finds no new row. It should also check that a lowercase "y" behaves the same, and that omitting the tag still stores the entry.

@@ -1,7 +1,9 @@
 /*
  * Records one audit-trail entry. execute binds thirteen request values to the
  * PRTGenerateAuditTrail database function, reads the status code from its first result row, and
- * writes that code into the XML response. It commits only when the status is not negative. Empty
+ * writes that code into the XML response. It commits only when the status is not negative and the
+ * request does not set ValidateOnly to Y; a validate-only call reports the status, marks the
+ * response with ValidateOnly, and always rolls back so no entry is kept. Empty
  * request values are passed as SQL NULL of the matching type, and numeric ones are trimmed before
  * parsing. Any failure becomes a JTSException with a numeric code instead of a response.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Parameter positions are fixed, so each bind index must match the order of the function's
-	 * placeholders. Auto-commit is off so the function's work can be discarded.
+	 * placeholders. Auto-commit is off so the function's work can be discarded, either on a
+	 * negative status or when the request asks for a validate-only run.
 	 */
 	public String execute(Connection con, XMLParser inputParser, XMLGenerator outputGenerator) throws JTSException
 	{
@@ -48,6 +51,8 @@
 		String paramOldValue = null;
 		String paramNewValue = null;
 		String paramUserDBId = null;
+		String paramValidateOnly = null;
+		boolean validateOnly = false;
 		StringBuffer outData = null;
 		ResultSet resultSet = null;
 		PreparedStatement callAPI = null;
@@ -144,6 +149,12 @@
 			}else{
 				callAPI.setString(13, paramNewValue);
 			}
+
+			// ValidateOnly is optional. When it is Y (in any case) the function still runs and its
+			// status is reported, but its work is always rolled back so nothing is recorded. Any
+			// other value, or no value at all, keeps the normal behaviour.
+			paramValidateOnly = inputParser.getValueOf("ValidateOnly");
+			validateOnly = paramValidateOnly != null && paramValidateOnly.trim().equalsIgnoreCase("Y");
 
 			callAPI.execute();
 
@@ -162,9 +173,13 @@
 				if(retCode<0)
 					outData.append(outputGenerator.writeValueOf("Error", JTSDBError.getMessage(retCode)));				
 			}
+			// Tell the caller that nothing was stored, whatever the status turned out to be.
+			if(validateOnly){
+				outData.append(outputGenerator.writeValueOf("ValidateOnly", "Y"));
+			}
 			outData.append(outputGenerator.closeOutputFile("NGOGenerateAuditTrail"));
-			// Only a non-negative status keeps the inserted entry.
-			if (retCode >= 0) {
+			// Only a non-negative status keeps the inserted entry, and never in a validate-only call.
+			if (retCode >= 0 && !validateOnly) {
 				con.commit();
 			} else {
 				con.rollback();
@@ -193,7 +208,8 @@
 			try
 			{
 				// Runs on every path. After a commit it has nothing left to undo, and on failure
-				// it discards the function's work. Errors during this cleanup are ignored and do
+				// or in a validate-only call it discards the function's work. Errors during this
+				// cleanup are ignored and do
 				// not change errorCode.
 				con.rollback();
 				if (callAPI != null)
